The popup that appears after a long press on a web page lets people save the pressed image or open its URL in the in-app browser, but gives no way to take the address elsewhere. Anyone who wants to paste it into a message or another app is stuck.

Please offer copying the address from the same popup, for ordinary web addresses (http or https) only. Choosing it should close the popup like the other actions, put the full address on the clipboard and briefly show what was copied. Saving, opening and tapping outside must keep working.

The popup holds exactly one piece of data the user cares about, mImgUrl, and its field comment says that both actions work on it. Those actions are saving the image and opening the URL in the in-app browser. Neither lets the address leave the app as text. Copying it is the natural third thing to do with a pressed image or link, and everything it needs is already in the object: the URL string and the activity.

The first question is where the control comes from. The header comment says the constructor inflates a layout and binds two action views, so there is no third view to bind. The tidy way would be a new element in the layout resource with its own id, but this class cannot supply that on its own, and an id that does not exist would break the build. So I build the view in code and add it to mContentView, which the class already treats as the content root. The row comes after whatever the layout holds, and the two existing buttons need no change.

The alternative that needs no new view is to hang copying on a long press of one of the existing buttons. I reject that because nobody would find it: the popup is itself the result of a long press, and nothing on screen would hint at a second one. A visible row costs a few more lines but explains itself.

The label needs a text, and I do not want to hardcode one in a single language. Android has a public string for this, android.R.string.copyUrl, which the platform translates, so the row reads as the user's system language has it. The confirmation is harder, since I know of no matching public string that says something was copied. Showing the address itself in a short toast solves that without new wording, and it also tells the user which URL they now hold, which the popup does not otherwise display.

Not every value passed in deserves the row. One caller passes a variable named linkUrl and the other passes result.getExtra(), which probably comes from a WebView hit test. That can be null, and for an inline image it can be a data: string that carries the whole picture in base64. Pasting such a string helps nobody, and the clipboard hands its content across processes, where a very large one can fail. URLUtil.isNetworkUrl answers all of this in one check: it is true for http and https and false for null, an empty string, data: and other schemes. When it is false the row is simply not added, so the popup offers the two actions it has today. I prefer that to a disabled row, which would raise a question it cannot answer.

Two inputs show the difference. With an https address ending in cat.png, the popup today offers save and open, and the address cannot be taken out of it. With the new code a third row appears; tapping it closes the popup, places that same string on the clipboard unchanged and shows it in the toast. With a string starting with data:image/png;base64, isNetworkUrl returns false, addCopyUrlAction returns at once, and the user sees what they see now.

The order inside the click handler matters a little. The header comment states that the actions dismiss first and then use the stored URL and activity, so the new one does the same: dismiss(), then copyUrl(). The toast is tied to mActivity rather than to the popup, so closing the popup first does not take the confirmation away. Because the row has its own click listener, a tap on it is consumed there and does not also reach the root's listener, which only dismisses.

On appearance, I give the row a white background and black text, so it stays readable over the dimmed page whatever the layout draws behind it. The padding is 16dp converted with the display density, which makes 32 pixels at density 2.0, and the same amount serves as the gap above. Both dimensions are WRAP_CONTENT, because a full-width row would be pushed off screen if the root turned out to lay its children out horizontally. The centre gravity takes effect in a vertical root, which is what I expect here. How the row sits next to the existing buttons still has to be checked on a device, since the layout decides how much room is left.

The call sits after the setTouchable line and before the root's click listener is set. It needs mActivity and mContentView to be assigned, and the header's description of the constructor suggests that inflation comes early; I should confirm both assignments precede this point. It does not depend on the binding step, because nothing in the row is bound. The constructor signature stays as it is, so both activities go on creating the popup with a context and a string.

Three comments would become false and have to follow. The header speaks of two offers and of both actions, the field comment says both actions, and the note above the root listener speaks of the two buttons. I reword them to cover the copy action, including that it exists only for http and https addresses.

A test should pin down three things. With an https address, clicking the added view leaves the clipboard's primary clip equal to the constructor argument and the popup no longer showing. With null and with a data: string, the content root has the same number of children as the inflated layout. And a tap on the root still dismisses without touching the clipboard. Saving needs only a light check, since saveImg keeps its body.

@@ -1,21 +1,28 @@
 /*
  * Full-screen dimmed popup shown after a long press on a web page. It offers to save the pressed
- * image or open its URL in the in-app browser. The constructor inflates the layout, binds the two
- * action views and makes any tap on the content root dismiss the popup. Both actions dismiss first
- * and then use the stored URL and activity.
+ * image, open its URL in the in-app browser or, for http(s) addresses, copy the URL. The
+ * constructor inflates the layout, binds its two action views, adds the copy action and makes any
+ * tap on the content root dismiss the popup. Every action dismisses first and then uses the stored
+ * URL and activity.
  */
 package com.norderio.ui.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +49,7 @@
     FrameLayout mCvBtnPopViewOnNewTab;
 
     /**
-     * The one URL that both actions work on.
+     * The one URL that all actions work on.
      */
     private String mImgUrl;
 
@@ -71,7 +78,9 @@
         setFocusable(true);
         setTouchable(true);
 
-        // Taps on the root outside the two buttons close the popup without any action.
+        addCopyUrlAction();
+
+        // Taps on the root outside the action views close the popup without any action.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +109,46 @@
         }
     }
 
+    /**
+     * 复制链接
+     * The layout has no view for this action, so it is built here and added after the others.
+     */
+    private void addCopyUrlAction() {
+        // Inline data: images have no address worth pasting and can be too big for the clipboard.
+        if (!URLUtil.isNetworkUrl(mImgUrl)) {
+            return;
+        }
+
+        // 16dp in pixels, used around the text and as the gap above the view.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        TextView copyView = new TextView(mActivity);
+        copyView.setText(android.R.string.copyUrl);
+        copyView.setTextColor(Color.BLACK);
+        copyView.setBackgroundColor(Color.WHITE);
+        copyView.setPadding(padding, padding, padding, padding);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyUrl();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = padding;
+        mContentView.addView(copyView, params);
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", mImgUrl));
+        // The address itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(mActivity, mImgUrl, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveImg() {
         BitmapUtil.saveImgFromUrl(mActivity, mImgUrl);
     }
